The splash screen holds the user for the whole server-set open time, or three seconds after a failed request, and ignores touches meanwhile. Let a tap on the splash end the wait early, so impatient users reach the app sooner. Without a tap, timing stays as it is.

Today the success branch of getTime posts checkPrivate on a fresh Handler with the server's delay, and intentTime does the same with a fixed 3000 ms after a failure. Neither keeps the handler or the runnable, so once a wait has started nothing can shorten it. With an open_time of 5 the delay is 5000 ms, and someone who taps one second in still sits through the other four.

Both branches do the same job with a different number, so I let intentTime take the delay, defaulting to 3000, and have getTime call it. @JvmOverloads keeps the no-argument form for any Java caller; the launch test is in Java, so that is worth preserving. The pending runnable then lives in one property, and onTouchEvent can cancel it and run it at once. Calling checkPrivate directly from the touch handler without cancelling would be shorter, but the timer would still fire later and probably show the service dialog or send the channel request a second time.

The runnable clears the property before it calls checkPrivate, so a second tap, or a tap after the delay has run out, finds nothing pending and falls through to the superclass. I act on ACTION_UP so that the whole gesture is over before a dialog or another screen can appear. A tap before the open-time response arrives does nothing, because no wait exists yet; the delay still starts when the response comes in. In the example above, a tap at one second now moves on immediately, while no tap still gives 5000 ms.

A shorter wait also leaves less time for the user request running alongside to refresh the token, which is probably acceptable since an open_time of 0 already allows that. The splash layout has to be checked for a clickable view, as that would swallow the tap before the activity gets it. A test should pin down that a tap during the wait advances exactly once, that a second tap adds nothing, and that an untouched splash keeps its full delay in both the success and the failure case.

@@ -1,5 +1,5 @@
 /*
- * Decides where the app goes after launch. getTime fetches an open time, waits that long, and
+ * Decides where the app goes after launch. getTime fetches an open time, waits that long or until a tap, and
  * calls checkPrivate, which shows the service dialog until it is accepted and then calls
  * getChannel. getChannel stores the audit flag and either opens MainActivity or calls getUser with
  * a login threshold. getUser picks MemberActivity, MainActivity or LoginActivity. requestUser runs
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.module.base.ApiConfig
@@ -81,24 +82,42 @@
                     3000
                 }
                 // The wait starts only once the response arrives, so the splash lasts for the
-                // request time plus this delay.
-                Handler().postDelayed({
-                    checkPrivate()
-                }, opentime.toLong())
+                // request time plus this delay, unless a tap ends the delay early.
+                intentTime(opentime.toLong())
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "requestOpenTime+++++++ meg:${meg}")
-                // A failed request still moves on after a fixed 3-second wait.
+                // A failed request still moves on after a 3-second wait, or sooner on a tap.
                 intentTime()
             }
         })
     }
 
-    fun intentTime() {
-        Handler().postDelayed({
+    private val waitHandler = Handler()
+
+    // The step that the running wait leads to, or null when no wait is running.
+    private var waitStep: Runnable? = null
+
+    @JvmOverloads
+    fun intentTime(delay: Long = 3000) {
+        val step = Runnable {
+            waitStep = null
             checkPrivate()
-        }, 3000)
+        }
+        waitStep = step
+        waitHandler.postDelayed(step, delay)
+    }
+
+    // A tap during the wait takes the pending step at once instead of at the end of the delay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val step = waitStep
+        if (step != null && event.action == MotionEvent.ACTION_UP) {
+            waitHandler.removeCallbacks(step)
+            step.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
